On the goods details page, tapping the share icon only pops up a toast reading "分享"; nothing is shared. A user who wants to send a product to a friend has to retype its name and price elsewhere.

Tapping share should let the user pick any installed app that accepts text and pass it the product's name, selling price and market price as the page shows them. A price the page does not show should be left out. If there is no product name on the page yet, show a short message instead. The old toast goes away.

The branch for iv_title_right_share in onClick does one thing: it calls UIUtils.showToastSafe with the text "分享" and breaks. The icon therefore responds to a tap, but the response just repeats the icon's own meaning. Nothing about the product leaves the page. It reads like a placeholder for a feature that was never filled in, and that is the gap I want to close.

The smallest honest version of sharing on Android is an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new dependency, no account keys and no permission, and the user decides where the text goes. A dedicated social sharing library would give branded buttons, but it would bring registration and setup that this one icon does not justify. The chooser also copes with a device where nothing accepts text: it shows its own message, so I do not have to catch a missing activity around startActivity.

The next question is where the text comes from. I could read it from the loaded product bean, but I would then have to repeat whatever formatting the page applies to prices, and the two could drift apart. Reading the labels mGoodsName, mGoodsPrice and mGoodsTaxPrice means the friend receives what the user is looking at. The labels are probably filled when the details request succeeds, so they also tell me whether there is anything to share.

That gives the rule for the early tap. If the name label is empty, the page has no product to describe, either because the request is still running or because it failed. In that case I show "暂无可分享的商品信息" and return without opening the chooser. The wording is deliberately neutral between the two situations, because the share code cannot tell them apart. It is worth checking that the layout does not put sample text in these labels, since such text would count as a real name here.

Prices are treated more leniently than the name. A product with no market price is still worth sharing, so an empty price simply drops its line. I also treat a label that is not visible as empty: if the page hides a price, sending it on would surprise the user. The visibility check lives in getLabelText, which returns an empty string for a hidden label and the trimmed text otherwise, so the name and the two prices follow the same rule.

Take a page showing the name "纯棉T恤", a selling price of "¥59" and a market price of "¥99". At present a tap yields the toast "分享" and nothing else. With the new code the chooser opens, titled "分享", and the chosen app receives three lines: "纯棉T恤", then "售价：¥59", then "市场价：¥99". The name alone also goes out as the subject, which mail apps use and which most messaging apps will probably ignore.

Now take the same page before any details have arrived, with an empty name label. At present that tap also gives the toast "分享", which wrongly suggests that something happened. With the new code getLabelText returns an empty string, the user sees "暂无可分享的商品信息", and no other app is started. If the name is there but the market price label is blank or hidden, the text has two lines and no dangling "市场价：" at the end.

I considered attaching the product picture and decided against it. Other apps expect an image as a local content address, so it would mean saving a file and exposing it to them, which is a larger feature. I am not adding a web link to the product either, because I do not know of a public page address for one, and a guessed address would be worse than none. Both could be added to the same intent later without disturbing the text.

The work stays inside this activity. The new methods are private, and the plain text type sits in a private constant. H5Activity opens this screen with an ordinary explicit intent, and that keeps compiling and behaving as it does, since nothing about how the page is started is touched. The comment at the top of the class mentions share only as one of the clicks, so I extend it to say what sharing hands over.

A test should pin down the text and the gate. With all three labels filled, a click on the share icon should start a chooser whose inner intent has type "text/plain", the name as subject and the three lines in that order. With the market price label empty, and again with it set to GONE, the third line should be absent. With an empty name, or one made only of spaces, no activity should start. The remaining thing to look at by hand is whether the price labels already carry wording of their own, which would read twice after "售价：" or "市场价：".

@@ -5,7 +5,8 @@
  * them, and the id must be read before the request. Clicks route through onClick, which handles
  * back, share, opening MainActivity on item 2, toggling the favorite and adding to the cart (both
  * behind a login check), and a popup wheel for picking a count. getProperties and getPicList are
- * public helpers that filter attribute and picture lists by id.
+ * public helpers that filter attribute and picture lists by id. Sharing offers the name and prices
+ * shown on the page to other apps as plain text.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
  */
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 分享内容的类型：纯文本
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
 
     /**
      * Both stay null until initData replaces them with empty lists.
@@ -401,7 +408,7 @@
                 finish();
                 break;
             case R.id.iv_title_right_share:
-                UIUtils.showToastSafe("分享");
+                shareGoods();
                 break;
             case R.id.iv_shopping_cart_icon:
                 //进入购物车界面
@@ -475,6 +482,49 @@
 
 
     /**
+     * 分享商品：把页面上的名称和价格交给用户选择的应用
+     */
+    private void shareGoods() {
+        String name = getLabelText(mGoodsName);
+        // Without a name there is no product on the page yet, so there is nothing to share.
+        if (TextUtils.isEmpty(name)) {
+            UIUtils.showToastSafe("暂无可分享的商品信息");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        appendPrice(text, "售价：", mGoodsPrice);
+        appendPrice(text, "市场价：", mGoodsTaxPrice);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 追加一行价格，页面上没有显示的价格不追加
+     */
+    private void appendPrice(StringBuilder text, String title, TextView label) {
+        String price = getLabelText(label);
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\n").append(title).append(price);
+        }
+    }
+
+    /**
+     * 获取页面上显示的文字，控件隐藏时返回空字符串
+     */
+    private String getLabelText(TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
      * 展示popup
      */
     private void showPropertyPopup(View v, View contentView) {
